HomePromotionBannerListEntity looks at the locations of each promotion banner to decide which banners to keep, and then forgets them. The result is one flat list, so a screen with more than one banner placement cannot tell which banner belongs where without going back to the raw messages.

Keep the location information with the result. Callers should be able to see which locations are covered and get the banners for one location in the original order. The flat list must keep its content and order. Two results with equal banners but different locations should no longer count as equal.

HomePromotionBannerListEntity has a single property, banners, and fromIdl fills it by filtering the PromotionBanner messages and converting each kept one with HomePromotionBannerEntity.fromIdl. The filter predicate reads banner.bannerLocationEnumStrings into a local variable. That variable ends with the predicate, and the following map step passes on only the converted entity. The finished object therefore says which banners were kept, but nothing about the locations that those banners list.

That is a real gap, because a location is a list on the message and not a single value. One banner can name several locations, and different banners can name different ones. Once they sit in one flat list, a caller that wants to fill a particular placement has nothing to select by. HomePromotionBannerEntity may carry some location data of its own, which still has to be checked, but this class offers no lookup in any case.

I want the grouping to be produced in the same pass that already has the messages in hand. fromIdl is the last point where a message and its entity are both available, so I add a second property, bannersByLocation, which maps each location string to the entities that list it. On top of it, locations returns the keys and bannersAt returns the group for one location. For a location that no kept banner lists, bannersAt returns an empty list, so a screen can ask for its placement without first checking whether it exists.

An alternative is to give fromIdl a location argument and return only the matching banners. That would force a screen with two placements to convert the same messages twice, and it would give fromIdl a second filtering rule beside the existing predicate. I prefer to leave the predicate exactly as it is and only stop discarding what it has read. Which banners are kept is then decided by the same code as before.

Another alternative is a map from entity to its set of locations. That breaks down when two messages convert to equal entities but list different locations, because they would share one key and their locations would be merged. Grouping by location has no such problem, since each message adds its own entity to each of its own groups. The strings are taken as they arrive, so a group can also exist for a location that plays no part in the decision to keep the banner. I think that is right, because the grouping reports what the message lists and does not judge it.

To build the groups I need the kept messages after filtering, so the chain of filter and map is split. The filter result goes into keptBanners, the conversion result into entities, and groupByLocation walks both lists in step with zip. map yields exactly one entity per message, so the two lists always have the same length and zip loses nothing. Conversion still happens after filtering and once per kept banner, and the groups hold the same entity instances as the flat list.

Take two kept messages, where the first lists locations X and Y and the second lists only Y, and call their entities E1 and E2. Today fromIdl gives an object whose banners is [E1, E2], and that is all it can report. With the new code banners is still [E1, E2], locations is X and Y, bannersAt for X gives [E1], and bannersAt for Y gives [E1, E2]. The order within a group follows the flat list because the messages are visited in that order.

Two edge cases need care. If a message lists Y twice, a plain loop would put its entity into the Y group twice, so I apply distinct to the locations of each message, and the group holds it once. If a kept message lists no locations at all, it stays in banners but appears in no group. For an empty input both the list and the map are empty.

Equality has to follow. Today equals compares only banners, and hashCode delegates to banners.hashCode(). If that stayed, a refreshed result in which E2 moved from Y to X would equal the old one, and any code that skips work on equal values would keep showing the old placement. So equals also compares bannersByLocation and takes the existing return for unequal banners when the maps differ, and hashCode combines both values. The visible consequence is that an object built by hand from banners alone no longer equals one from fromIdl whose banners list locations.

For existing callers, bannersByLocation defaults to an empty map, so constructing the class from a list alone still compiles in Kotlin. DefaultNewsRepository calls fromIdl and takes only banners from the result, so it receives the same list as now. One limit remains: copy with a new banners value carries the old grouping along unless the caller passes a new one. I accept that, because rejecting such a call would break code that is valid today.

A test should pin down that banners is the same list in the same order for a mixed input, and that the two-message example gives the groups described above. It should also cover a repeated location, a location that nobody lists, and the one-argument constructor, which must leave locations empty. Finally, it should check that two results with equal banners and different groups are unequal, and that results built twice from the same messages share a hash code, provided that HomePromotionBannerEntity compares by value, as it probably does.

@@ -4,7 +4,8 @@
  * HomePromotionBannerEntity.fromIdl. For each banner the filter reads bannerLocationEnumStrings.
  * An empty list, or a scan with no location equal to either of two decoded strings, returns one
  * decoded comparison. The first matching location ends the scan and returns another. filter and
- * map keep the input order, and equality and hashing depend only on the wrapped list.
+ * map keep the input order. The locations listed by the kept banners are retained as well, so the
+ * banners can also be read per location. Equality and hashing cover the list and that grouping.
  */
 package com.telvolin.obnotra2.domain.model.entities.home.notice
 
@@ -12,8 +13,26 @@
 import unnamed.StringDecoder
 
 data class HomePromotionBannerListEntity(
-    val banners: List<HomePromotionBannerEntity>
+    val banners: List<HomePromotionBannerEntity>,
+    /**
+     * The kept banners grouped by every location they list, each group in the order of [banners].
+     * A banner with several locations is in several groups. A list that is built without location
+     * data has no groups.
+     */
+    val bannersByLocation: Map<String, List<HomePromotionBannerEntity>> = emptyMap()
 ) {
+    /**
+     * Every location that at least one kept banner lists, in the order of first appearance.
+     */
+    val locations: Set<String>
+        get() = bannersByLocation.keys
+
+    /**
+     * Returns the banners that list [location], or an empty list if no kept banner does.
+     */
+    fun bannersAt(location: String): List<HomePromotionBannerEntity> =
+        bannersByLocation[location].orEmpty()
+
     /**
      * Identity and a full match return the same decoded expression, and both failure paths share
      * another.
@@ -27,8 +46,9 @@
             return StringDecoder.decode(-2078725497, -154574442, byteArrayOf(-91), false).toInt() > 1
         }
         // List equality compares size and each element in order with
-        // HomePromotionBannerEntity.equals.
-        if (banners != other.banners) {
+        // HomePromotionBannerEntity.equals. The grouping is compared too, because equal banners can
+        // be listed for different locations.
+        if (banners != other.banners || bannersByLocation != other.bannersByLocation) {
             return StringDecoder.decode(-2078725497, -154574442, byteArrayOf(-91), false).toInt() > 1
         }
         return StringDecoder.decode(-1238015576, 193172310, -207667948, byteArrayOf(), 1654011178, false)
@@ -36,9 +56,9 @@
     }
 
     /**
-     * Delegating to List.hashCode keeps it consistent with the list comparison in equals.
+     * Combining both hash codes keeps it consistent with the two comparisons in equals.
      */
-    override fun hashCode(): Int = banners.hashCode()
+    override fun hashCode(): Int = 31 * banners.hashCode() + bannersByLocation.hashCode()
 
     companion object {
         fun fromIdl(banners: List<PromotionBanner>): HomePromotionBannerListEntity {
@@ -46,7 +66,9 @@
             // once per location.
             StringDecoder.decode(-243130475, byteArrayOf(), -1074393643, 1971419732, -473943081, false).toInt()
             StringDecoder.decode(-243130475, byteArrayOf(), -1074393643, 1971419732, -473943081, false).toInt()
-            return HomePromotionBannerListEntity(
+            // The kept messages are still needed after conversion, because their locations are
+            // grouped below.
+            val keptBanners =
                 banners.filter { banner ->
                     StringDecoder.decode(-243130475, byteArrayOf(), -1074393643, 1971419732, -473943081, false)
                         .toInt()
@@ -92,12 +114,28 @@
                         StringDecoder.decode(-243130475, byteArrayOf(), -1074393643, 1971419732, -473943081, false)
                             .toInt() > 1
                     }
-                }.map {
-                    // Conversion runs after filtering, so highlights are built only for kept
-                    // banners.
-                    HomePromotionBannerEntity.fromIdl(it)
                 }
-            )
+            // Conversion runs after filtering, so highlights are built only for kept banners.
+            val entities = keptBanners.map { HomePromotionBannerEntity.fromIdl(it) }
+            return HomePromotionBannerListEntity(entities, groupByLocation(keptBanners, entities))
+        }
+
+        /**
+         * Groups the converted banners by the locations of their messages. Both lists have the same
+         * order and size, so each message is paired with its own entity.
+         */
+        private fun groupByLocation(
+            keptBanners: List<PromotionBanner>,
+            entities: List<HomePromotionBannerEntity>
+        ): Map<String, List<HomePromotionBannerEntity>> {
+            val groups = linkedMapOf<String, MutableList<HomePromotionBannerEntity>>()
+            keptBanners.zip(entities).forEach { (banner, entity) ->
+                // A message that repeats a location still adds its banner to that group only once.
+                for (location in banner.bannerLocationEnumStrings.distinct()) {
+                    groups.getOrPut(location) { mutableListOf() }.add(entity)
+                }
+            }
+            return groups
         }
     }
 }
